The Live & Result screen always opens on the Results tab. A screen that wants to send the user straight to live matches has no way to ask for the Live tab. The only setter works on an activity instance, which a launching screen never holds. The chosen tab is also lost when the activity is recreated, for example on rotation, so a user looking at Live is dropped back on Results. Launchers should be able to request the opening tab through an intent extra named "initial_tab" with the value "live" or "results". The tab the user is on should survive recreation. Launches without the extra must behave exactly as they do today.

In onCreate the selected tab field is only ever filled by one check: if selectedRelativeLayoutType is still null it becomes SelectedRelativeLayoutTypeResults. A freshly created activity always has a null field at that point, so the check always picks Results. The switch further down then runs rl_results.performClick(), which styles the header and calls pullToRefreshData, which ends in loadResultList(0). The public setSelectedRelativelayoutType exists, but a launching screen works with an Intent, not the activity object. In practice there is no way to start on Live.

The same null check runs again when the system recreates the activity after a configuration change. Nothing stores the tab in the saved state, so the user's choice is forgotten and the Results tab is reloaded from offset 0.

I want two sources for the starting tab, checked in order. The first is the saved instance state, because it reflects what the user last chose on this very screen. The second is an intent extra supplied by whoever launched the activity. If neither gives an answer, the choice stays Results. That keeps the dashboard's plain launch, which passes no extras, exactly as it is now.

For the intent, a short string key with the values "live" and "results" is friendlier to callers than passing the enum. The enum lives in the fragment package, and a string extra needs no serialization. I expose the key and both values as public constants on the activity so launching code does not repeat literals. The comparison is case-insensitive. Only a value matching "live" selects Live, and anything else, including a missing extra or a typo, falls back to Results. That fallback is the conservative choice, since it is today's behaviour.

For the saved state I store the enum's name() in the Bundle and read it back with valueOf inside a try that catches IllegalArgumentException. If the stored string does not match any constant, the lookup moves on to the intent and then the default instead of crashing. This is only transient instance state, not a persisted format, so using the enum names there is safe. I put the lookup in a small private helper that takes the Bundle. onCreate then keeps its existing null check and assigns the helper's result instead of the hard-coded Results. I keep the null check so the field logic reads as before.

onSaveInstanceState is overridden to call super first and then write the current tab when the field is non-null. The tab listeners already assign the field on every tap, so the saved value always matches the highlighted tab. The performClick switch needs no change. Whatever value the helper returns goes through the same click path as a user tap, so styling and the first load stay consistent for both tabs. The comment on the field says onCreate sets Results when the field is still null, and that is no longer the whole story, so I rewrite it to describe the saved state, the extra and the default.

Two examples. With an intent carrying initial_tab set to "live", the present code still opens Results and requests loadResultList(0). The new code picks SelectedRelativeLayoutTypeLive, runs rl_live.performClick() and requests loadLiveList(0). If the user is on Live and rotates the device, the present code comes back on Results. The new code reads "SelectedRelativeLayoutTypeLive" from the Bundle and reopens Live, even when the launching intent had asked for "results". A launch with no extra, like the dashboard's, still opens Results.

A test should pin down four things: no extra gives Results, "live" and "LIVE" give Live, an unknown value gives Results, and a saved state takes precedence over the intent extra. The existing test that a dashboard status tap opens this activity should keep passing unchanged.

@@ -65,6 +65,14 @@
 	 * minus this value: on a 1080px screen at density 3, 150dp is 450px, so each offset is 630px.
 	 */
 	private static final int SWIPE_WIDTH = 150;
+	/**
+	 * Optional intent extra naming the tab to open first: INITIAL_TAB_LIVE or INITIAL_TAB_RESULTS,
+	 * compared without regard to case. A missing or unknown value opens Results.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String INITIAL_TAB_LIVE = "live";
+	public static final String INITIAL_TAB_RESULTS = "results";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	SNPrizePoolMatchesAdapter resultAdapter;
 	SNPrizePoolMatchesAdapter liveAdapter;
 	SwipeListView resultList ;
@@ -73,8 +81,9 @@
 	RelativeLayout rl_live,rl_results,rl_live_triangle,rl_results_triangle;
 	TextView tv_live,tv_results;
 	/**
-	 * Decides which adapter the click, load-more and refresh paths use. onCreate sets it to
-	 * Results if it is still null.
+	 * Decides which adapter the click, load-more and refresh paths use. If it is still null,
+	 * onCreate takes it from the saved state, then from the EXTRA_INITIAL_TAB extra, and otherwise
+	 * sets it to Results.
 	 */
 	SNLiveAndResultsFragment.SelectedRelativeLayoutType selectedRelativeLayoutType;
     Boolean isSettings = false;
@@ -233,7 +242,7 @@
         resultList.setOffsetRight(widthScreen - Utility.dipToPixels(this, SWIPE_WIDTH));
         resultList.setAnimationTime(300);
 		if (selectedRelativeLayoutType == null) {
-			selectedRelativeLayoutType = SNLiveAndResultsFragment.SelectedRelativeLayoutType.SelectedRelativeLayoutTypeResults;
+			selectedRelativeLayoutType = resolveInitialTab(savedInstanceState);
 		}
 		
 		// Sets an initial Live-bold header. The performClick below runs a tab listener, which
@@ -290,6 +299,36 @@
 	public void setSelectedRelativelayoutType(SelectedRelativeLayoutType relativeLayoutType)
 	{
 		selectedRelativeLayoutType = relativeLayoutType;
+	}
+
+	/**
+	 * The tab saved before recreation wins; otherwise the launching intent may ask for Live, and
+	 * every other case opens Results.
+	 */
+	private SelectedRelativeLayoutType resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null) {
+				try {
+					return SelectedRelativeLayoutType.valueOf(savedTab);
+				} catch (IllegalArgumentException e) {
+					// Unknown saved value, fall through to the intent.
+				}
+			}
+		}
+		String requestedTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+		if (INITIAL_TAB_LIVE.equalsIgnoreCase(requestedTab)) {
+			return SelectedRelativeLayoutType.SelectedRelativeLayoutTypeLive;
+		}
+		return SelectedRelativeLayoutType.SelectedRelativeLayoutTypeResults;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRelativeLayoutType != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedRelativeLayoutType.name());
+		}
 	}
 
 	/**
